A playback state payload that lacks a single number, such as the error code, currently loses everything else in it, so listeners see an empty, non-playing state during playback. Missing numbers should fall back to sensible defaults, with the remaining fields kept.

parsePlaybackState treats its fields unevenly. A missing isPlaying becomes false and a missing title becomes an empty string, but each of the eight numbers goes through `as Number`. When a numeric key is absent, getNumber presumably yields null, the cast throws, and the whole snapshot is lost. As the comment on the function says, the callers catch that and substitute the empty snapshot, so one absent key is handled like unreadable text.

Take a payload with sid "a", isPlaying true, index 2, position 12 and every other number except errorCode. Under the present lines the errorCode cast throws and the caller ends up with the empty snapshot, so sid "a" and index 2 are gone. Under the new lines the same payload gives sid "a", isPlaying true, index 2, position 12 and errorCode 0. A payload with only sid "a" parses too, with index -1, position 0 and updatedAt set to the current time.

I use the elvis fallback that the neighbouring string and boolean fields already have, instead of adding another catch, because only the parser knows which field is absent. Most numbers default to 0. For index, 0 would claim that the first track is selected, so -1 is the honest value for no track. For updatedAt, 0 would make a fresh snapshot look very old, so I take Date.now(). Both choices should agree with the empty snapshot, which is worth checking, so that a missing field reads the same either way.

Text that does not parse to a JSON object must still throw at the UTSJSONObject cast, since the callers rely on that, and the comment has to describe the narrower failure. A test should pin down a complete payload passing through unchanged, including a real index of 0, then one payload per missing number with its neighbours intact, and finally non-object text still throwing.

@@ -189,9 +189,9 @@
 }
 
 /**
- * Strings and booleans fall back to defaults, but each number is cast with as Number. A payload
- * missing any numeric key, such as errorCode, makes that cast throw, and the callers catch it and
- * use the empty snapshot instead.
+ * Every missing field falls back to a default on its own: 0 for most numbers, -1 for index and the
+ * current time for updatedAt. Text that is not a JSON object still throws, and the callers catch
+ * that and use the empty snapshot instead.
  */
 fun parsePlaybackState(jsonStr: String): PlaybackStateSnapshot {
     val json = JSON.parse(jsonStr) as UTSJSONObject
@@ -201,19 +201,19 @@
         json.getString("listenMode") ?: "single",
         json.getBoolean("isLooping") ?: true,
         json.getBoolean("isPlaying") ?: false,
-        json.getNumber("index") as Number,
-        json.getNumber("position") as Number,
-        json.getNumber("duration") as Number,
-        json.getNumber("trackCourseId") as Number,
-        json.getNumber("trackCourseFileId") as Number,
+        json.getNumber("index") ?: -1,
+        json.getNumber("position") ?: 0,
+        json.getNumber("duration") ?: 0,
+        json.getNumber("trackCourseId") ?: 0,
+        json.getNumber("trackCourseFileId") ?: 0,
         json.getString("title") ?: "",
         json.getString("artist") ?: "",
         json.getString("cover") ?: "",
-        json.getNumber("updatedAt") as Number,
-        json.getNumber("errorCode") as Number,
+        json.getNumber("updatedAt") ?: Date.now(),
+        json.getNumber("errorCode") ?: 0,
         json.getString("errorMessage") ?: "",
         json.getBoolean("sleepTimerActive") ?: false,
-        json.getNumber("sleepTimerRemainingMs") as Number
+        json.getNumber("sleepTimerRemainingMs") ?: 0
     )
 }
 
